The search tests leave gaps in what they promise. The Playlists tab is opened only to look for a stray toolbar, so an empty or stale one would pass, for a submitted keyword and for a history row alike. The clear button's comment says it clears the history a second time, but nothing presses it again or looks at a later search page. Please pin down that matching playlists are listed, that the Songs and Playlists tabs empty when nothing matches, that several keywords are kept with their own results, and that cleared or absent history shows no button.

The starting point is what the first test does with the Playlists tab. It opens the tab at index 3 inside the loop over result pages, and the only assertion in that loop is that no `Toolbar` is shown. The page's contents are never read. If the Playlists page came up blank for "ight", the loop would still pass, because a blank page has no toolbar either.

The history row has the same gap. After "ight" is tapped on a new search page, the test waits for "Harbour Lights" on the tab at index 2 and for "Night Bus Band" on the tab at index 1, and then it ends. Suppose a history row passed its keyword to the song and user pages but not to the playlist page. With the present lines both waits succeed and the test is green. With the new lines, the wait for "Night Drive" on the tab at index 3 never succeeds, so the test fails exactly where the fault is.

The second weakness is a comment that claims more than the code checks. In the clear button test, the comment before the second search says that the new search is kept in the history again, "which the button clears again". The last line only waits until the button is shown and "lane" is in the list. If the second press did nothing, the present lines would not notice, because that press never happens. I prefer to make the comment true by pressing the button, waiting for an empty list and asserting that `clear` is hidden, rather than trimming the comment.

Before that press I also assert that "ight" is not listed beside "lane". The earlier keyword has been cleared by then, so a list holding both would mean that the first clearing had emptied only the view and left the stored records alone. The same concern applies after the second press, so I open a new search page and expect no history there. The screen that was just cleared could look right while the stored history survived, and a new page has to read the history afresh.

For that new page I need a moment at which an empty list means something. A page that has only just opened may have an empty list simply because nothing has loaded. I therefore wait until the hot keyword "Harbour" is tappable, let the looper go idle, and only then assert that the list is empty and `buttonFirst` is hidden. This is not strict proof that the history query has finished, since the two loads are probably separate, but it is a better point than the instant of opening. The same check also serves a test that has submitted nothing at all, so it belongs in one helper.

Nothing in the changed places so far shows that the history keeps more than one keyword. A history that replaced its only record on each submission would satisfy the wait for "ight" in the first test and the wait for "lane" in the clear button test. A new test submits "ight" and then "lane" on the same page and expects both rows. I do not assert their order, because no existing check here promises one.

The same test then taps each row and looks at the Users tab. The "lane" row must give "Aurora Lane" without "Night Bus Band", and the "ight" row must give the reverse. Testing both presence and absence matters here, because the page is reused between the two taps and stale users could otherwise hide behind the right ones. Waiting on the combined condition lets the old rows disappear in their own time instead of asserting too early.

The existing test of an emptied tab covers only users: "Aurora Lane" has to vanish after a search for "Drive". I add a counterpart for songs and playlists. It first sees "Harbour Lights" and "Night Drive" after "ight", and then submits "zzqx", the keyword that the no-match test already relies on. I choose "zzqx" over a keyword such as "lane" because I would have to check whether some song or playlist in the test data also matches "lane", whereas "zzqx" is already expected to match nothing.

There is one trap in that test. The `search` helper returns the view of the first tab and waits for it, and a pager may drop the view of a page that is far from the current one. Submitting from the tab at index 3 could then wait for a view that no longer exists. I go back to the tab at index 0 before submitting again, and I look the other pages up afresh with `tab` afterwards rather than holding on to their old views. I also wait for the no-result text on the first tab before reading the other tabs, so the second search has answered by then.

Two small helpers keep this readable. One clears the input and waits until the history lists all the given keywords, which also replaces the tap and wait in the first test with the same condition for "ight". The other waits for a playlist on the tab at index 3 and returns the texts found there, so the first test can also assert that the song "Harbour Lights" is not among them. I do not assert the absence of "Night Bus Band" there, because a playlist row may well display its creator.

I considered adding a playlist check to the hot keyword searches too. That would need a playlist whose title matches one of those keywords, and I would have to confirm in the test data that one exists, so I leave those searches out of this work. The history row also gets a check of its first tab, where a song, a user and a playlist should appear together, just as they do for a submitted "ight".

Every wait and assertion that exists today is kept in equal or stricter form, and only test code is involved. `SearchPlaylistFragment` is now used in several places, so I import it instead of writing its qualified name inside the loop. The new tests depend on the application already behaving as the comments describe, so they still have to be run; a failure in one of them would point to a real defect or to a wrong assumption about the test data.

@@ -2,6 +2,7 @@
 
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.allViews
+import app.search2.SearchPlaylistFragment
 import app.search2.SearchSongFragment
 import app.search2.SearchUserFragment
 import com.lorvinix.lorvinix.R
@@ -45,6 +46,25 @@
     private fun allResults(search: SearchFragment) =
         waitFor { search.childFragmentManager.fragments.filterIsInstance<SearchAllResultFragment>().firstOrNull()?.view }
 
+    /** Clears [search]'s input; waits until the history then shown lists every one of [keywords]. */
+    private fun history(search: SearchFragment, vararg keywords: String) {
+        TestHost.tap(search.binding.searchView.binding.topNavigationSearchClear)
+        waitFor { texts(search.binding.recyclerView).takeIf { shown -> keywords.all { it in shown } } }
+    }
+
+    /** Checks that a new search page, once its hot keywords have loaded, shows no history and no clear button. */
+    private fun assertNewSearchHasNoHistory() {
+        val search = TestHost.screen<SearchFragment>(TestHost.openFromDiscover(R.id.infoHeader))
+        waitFor { TestHost.tappable(search.binding.chipGroup, "Harbour") }
+        TestHost.idle()
+        assertTrue(texts(search.binding.recyclerView).isEmpty())
+        assertFalse(search.binding.buttonFirst.isShown)
+    }
+
+    /** Waits until [search]'s Playlists tab lists [playlist]; gives all the texts of its page. */
+    private fun playlists(search: SearchFragment, playlist: String) =
+        waitFor { texts(tab<SearchPlaylistFragment>(search, 3)).takeIf { playlist in it } }
+
     /** Taps [search]'s result tab [index]; gives the view of its page, a [T]. */
     private inline fun <reified T : androidx.fragment.app.Fragment> tab(search: SearchFragment, index: Int): android.view.View {
         TestHost.tap(waitFor { search.binding.tabLayout.getTabAt(index) }.view)
@@ -66,18 +86,21 @@
         assertEquals("Users", usersTab.text.toString())
         waitFor { texts(tab<SearchUserFragment>(search, 1)).takeIf { "Night Bus Band" in it } }
         // The result pages show no bar of their own under the search screen's.
-        for (page in listOf(tab<SearchUserFragment>(search, 1), tab<SearchSongFragment>(search, 2), tab<app.search2.SearchPlaylistFragment>(search, 3)))
+        for (page in listOf(tab<SearchUserFragment>(search, 1), tab<SearchSongFragment>(search, 2), tab<SearchPlaylistFragment>(search, 3)))
             assertFalse(page.allViews.any { it is androidx.appcompat.widget.Toolbar && it.isShown })
         assertTrue(search.binding.searchView.isShown)
+        // The fourth tab holds the playlists that match, and not the songs.
+        assertFalse("Harbour Lights" in playlists(search, "Night Drive"))
 
-        TestHost.tap(search.binding.searchView.binding.topNavigationSearchClear)
-        waitFor { texts(search.binding.recyclerView).takeIf { "ight" in it } }
+        history(search, "ight")
 
-        // Its history row, the first thing tapped on a new search page, finds its songs and users.
+        // Its history row, the first thing tapped on a new search page, finds its songs, users and playlists.
         val again = TestHost.screen<SearchFragment>(TestHost.openFromDiscover(R.id.infoHeader))
         TestHost.tap(waitFor { TestHost.tappable(again.binding.recyclerView, "ight") })
+        waitFor { texts(allResults(again)).takeIf { "Harbour Lights" in it && "Night Bus Band" in it && "Night Drive" in it } }
         waitFor { texts(tab<SearchSongFragment>(again, 2)).takeIf { "Harbour Lights" in it } }
         waitFor { texts(tab<SearchUserFragment>(again, 1)).takeIf { "Night Bus Band" in it } }
+        playlists(again, "Night Drive")
     }
 
     @Test
@@ -92,6 +115,32 @@
         search("lane", search)
         TestHost.tap(search.binding.searchView.binding.topNavigationSearchClear)
         waitFor { clear.takeIf { it.isShown && "lane" in texts(search.binding.recyclerView) } }
+        // The keyword cleared before does not come back with the new one.
+        assertFalse("ight" in texts(search.binding.recyclerView))
+        TestHost.tap(clear)
+        waitFor { texts(search.binding.recyclerView).takeIf { it.isEmpty() } }
+        assertFalse(clear.isShown)
+        // What the button cleared stays cleared on a new search page.
+        assertNewSearchHasNoHistory()
+    }
+
+    @Test
+    fun aSearchPageWithNoHistoryShowsNoClearButton() {
+        assertNewSearchHasNoHistory()
+    }
+
+    @Test
+    fun everySubmittedKeywordIsKeptAndItsRowFindsItsOwnUsers() {
+        val (search, _) = search("ight")
+        history(search, "ight")
+        search("lane", search)
+        history(search, "ight", "lane")
+        // Each row finds the users of its own keyword, and none that the other one found.
+        TestHost.tap(waitFor { TestHost.tappable(search.binding.recyclerView, "lane") })
+        waitFor { texts(tab<SearchUserFragment>(search, 1)).takeIf { "Aurora Lane" in it && "Night Bus Band" !in it } }
+        history(search, "ight", "lane")
+        TestHost.tap(waitFor { TestHost.tappable(search.binding.recyclerView, "ight") })
+        waitFor { texts(tab<SearchUserFragment>(search, 1)).takeIf { "Night Bus Band" in it && "Aurora Lane" !in it } }
     }
 
     @Test
@@ -129,4 +178,17 @@
         search("Drive", search)
         waitFor { texts(users).takeIf { "Aurora Lane" !in it } }
     }
+
+    @Test
+    fun aKeywordThatMatchesNothingEmptiesTheSongsAndPlaylistsTabs() {
+        val (search, _) = search("ight")
+        waitFor { texts(tab<SearchSongFragment>(search, 2)).takeIf { "Harbour Lights" in it } }
+        playlists(search, "Night Drive")
+        // The next keyword is submitted from the first tab, whose view the search waits for.
+        tab<SearchAllResultFragment>(search, 0)
+        val (_, all) = search("zzqx", search)
+        waitFor { texts(all).takeIf { search.getString(R.string.search_no_result) in it } }
+        waitFor { texts(tab<SearchSongFragment>(search, 2)).takeIf { "Harbour Lights" !in it } }
+        waitFor { texts(tab<SearchPlaylistFragment>(search, 3)).takeIf { "Night Drive" !in it } }
+    }
 }
